The account summary adapter always answers null when asked for the item at a row, even though it holds the entry shown there. A click or long-press handler on the list therefore cannot get at the row's label and value and has to keep its own copy of the list. The adapter should hand back the entry shown at a row, and null when there is no such row.

The adapter keeps an ArrayList of AccountSummaryEntry objects. getCount and getView both read that list and show each entry's label and value. getItem, though, ignores the list and always returns null. BaseAdapter exposes getItem so a list view can turn a row position into the object behind it, and getItemAtPosition in a click listener goes through it. With the current lines that lookup always yields null. A caller that wants the tapped entry has to hold the same list itself and index it by hand. Since setDataObject keeps the caller's list by reference, that duplicate can also drift from what the adapter is really showing.

I want getItem to return the entry at the position. I also want a typed accessor next to it, so code that knows it holds this adapter does not have to cast from Object. getItem delegates to that accessor, so the two cannot disagree. I am not touching getItemId: it returns the position, and the list view probably relies on that as it is. I also leave getView's own bounds check alone. It works, and routing it through the new accessor would change nothing a caller sees.

The accessor must cope with the same states getView already handles. The held list can be null after setDataObject(null), and the position can be at or past the end. getView only tests position >= size. For a lookup that callers may reach with arbitrary numbers, I also reject negative positions, so ArrayList.get never throws. In each of these cases the result is null, which is what getItem returns today, so a caller that already expects null still gets it where no row exists. The header comment describes what the adapter offers. I extend it to say that getItem and the typed accessor return the entry at a row.

Example: a list of two entries, ("Cash", "1,000") and ("Margin", "500"). Under the present lines, getItem(1) returns null. With the new lines it returns the Margin entry, whose label is "Margin" and whose value is "500". getItem(2) and getItem(-1) return null both before and after. After setDataObject(null), getItem(0) is null before and after. The one observable difference is that positions inside the list now produce their entry instead of null. That is exactly what the task asks for. Existing callers only construct the adapter and call appendDataObject, so nothing they do changes.

A test should fill the adapter through appendDataObject and check that getItem and the typed accessor return the same instance that sits at each index. It should check null for size, for -1, and after setDataObject(null). It should also change the caller's list after setDataObject and confirm that the lookup follows the list's current contents rather than a snapshot.

@@ -2,6 +2,8 @@
  * Feeds a list view with account summary rows, showing each AccountSummaryEntry's label as the
  * title and its value beside it. setDataObject replaces the held list and appendDataObject extends
  * it. getCount and getView read that list on each call, so the rows follow its current contents.
+ * getItem and getEntry return the entry shown at a row, or null when there is no such row, so
+ * click handlers can read a row's label and value without keeping their own copy of the list.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -57,9 +59,25 @@
 		return this.accounts.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given row, or null when no list is held or the position lies
+	 * outside it. Reads the held list on each call, like getCount and getView.
+	 */
+	public final AccountSummaryEntry getEntry(int position) {
+		if (this.accounts == null) {
+			return null;
+		}
+
+		if (position < 0 || position >= this.accounts.size()) {
+			return null;
+		}
+
+		return this.accounts.get(position);
+	}
+
 	@Override
 	public final Object getItem(int i) {
-		return null;
+		return getEntry(i);
 	}
 
 	@Override
